Several storage tests check only part of what they claim, so they would still pass against a broken store. The Flow test never checks how many rows the first two inserts leave or which month each row carries. The Event test reads the second row's time but never its title, and never counts the rows. The shared-settings check only ever expects true. The account test never tries a missing user name, and never checks that a later save replaces the stored pair. Each of these tests should fail whenever the stored data is wrong.

This class reads every stored value back through new instances, so each check should show what was really stored. In several places it only proves a value was present, not that nothing else was. Those tests pass against stores that keep stray rows, mix up fields, or ignore a later write. I want to tighten each read-back so it fails in those cases. I keep every existing assertion, because this is a test and nothing may get looser.

In the Flow test, the first read after inserting (100, 10) and (200, 20) checks only `getTotal` at positions 0 and 1. A store that added a third stray row, or saved both rows with the same month, still passes. The later `updateTotal(1)` block checks `rows.size()` and `getMonth()`, but this first read checks neither. Today a result of three rows with totals 200, 100, 100 passes. So does one that holds months 10 and 10. I will add `assertEquals(2, rows.size())`, and a month beside each total: 20 with 200 and 10 with 100. Then both of those results fail. The third argument really is the month, since the later block reads 3000000000L back through `getMonth()`.

The settings test ends with one `assertTrue(new Config().Get(context, "StandardProcesses"))`. A `Get` that returned true for any key would pass. I will first write false through `StandardProcesses.Set` and expect false from `Config.Get`, then write true and expect true. I avoid relying on a default value here, because the test never shows what `Config.Get` gives for an unwritten key. After that I check that mute still reads false and net still reads true, through `new MuteType().Get(context)` and `net.Get(context)`. Both calls already appear in the test. The comment about the shared store stays accurate, and I extend it to say why both values are checked.

The Event test claims newest-first order, but it checks title and path on row 0 and only time on row 1. If `getTitle` and `getTime` both returned the same column, the test would miss it on one of the rows. I will assert the list size is 2. On row 0, time "t2" joins the existing title and path checks. On row 1, title "1001" joins the existing time check. I don't assert on the empty path of the first event. How an empty string comes back from the table is a detail I don't want the test to depend on.

"Deleted whole" is also only half checked. An empty list after `Del` is consistent with a full drop, but it would also fit a read that simply failed. I will insert one more event afterwards and expect exactly one row, titled "1003". That shows the old rows are truly gone and the log still works. This probably relies on the Event table being recreated on read, the way the Flow comment says "and made again", which still has to be checked in `Event`. I don't add a second `Del` expecting false as in the Flow test. Nothing here shows that `Event.Del` reports an empty table the same way.

The account test is named for needing both fields, yet it only drops the password. I will add `SetDefault("", "demo123")` and expect an incomplete account read through a fresh `Account(context)`. After the complete pair is checked, I will save ("demo", "") again and read it through a new instance. It must be incomplete and still show "demo". That proves a later save replaces the stored pair rather than being ignored.

There are edge cases. Robolectric gives each test a fresh application, so the added rows and keys cannot leak into the other tests. The flow counts stay exact for that reason. The `getMonth()` comparisons use int literals against a long, which widens the same way the existing `getTotal()` checks do.

No production code changes and no names change. Every assertion already present stays in place, and the order of the steps around them is kept, so each test now only fails in more of the ways the stored data can be wrong.

@@ -33,8 +33,12 @@
 		new Flow(context, 100, 10, 202612).updateTotal(0);
 		new Flow(context, 200, 20, 202612).updateTotal(0);
 		List<FlowInfo> rows = new Flow(context).GetFlow();
+		// Two inserts give exactly two rows, each keeping its own month beside its total.
+		assertEquals(2, rows.size());
 		assertEquals(200, rows.get(0).getTotal()); // newest first
+		assertEquals(20, rows.get(0).getMonth());
 		assertEquals(100, rows.get(1).getTotal());
+		assertEquals(10, rows.get(1).getMonth());
 		// 5000000000 and 3000000000 both exceed the int maximum 2147483647, so reading them back
 		// unchanged shows they are kept as longs. updateTotal(1) rewrites both existing rows
 		// instead of adding a third.
@@ -68,10 +72,16 @@
 		mute.Set(context, false);
 		assertTrue(net.Get(context));
 		assertFalse(mute.Get(context));
+		// Config.Get with the key StandardProcesses reads what the StandardProcesses setting
+		// wrote, so these settings share one store keyed by their names. Both values are
+		// checked, so a Get that always answered true would not pass.
+		new StandardProcesses(context).Set(context, false);
+		assertFalse(new Config().Get(context, "StandardProcesses"));
 		new StandardProcesses(context).Set(context, true);
-		// Config.Get with the key StandardProcesses reads what the StandardProcesses setting
-		// wrote, so these settings share one store keyed by their names.
 		assertTrue(new Config().Get(context, "StandardProcesses"));
+		// Writing StandardProcesses leaves the other keys as they were.
+		assertFalse(new MuteType().Get(context));
+		assertTrue(net.Get(context));
 	}
 
 	@Test
@@ -79,11 +89,20 @@
 		new Event(context, "1001", "t1", "").insert();
 		new Event(context, "1002", "t2", "/a/b.mp4").insert();
 		List<EventInfo> list = new Event(context).GetEventList();
+		// Exactly the two inserted rows come back, each with its own title and time.
+		assertEquals(2, list.size());
 		assertEquals("1002", list.get(0).getTitle());
+		assertEquals("t2", list.get(0).getTime());
 		assertEquals("/a/b.mp4", list.get(0).getPath());
+		assertEquals("1001", list.get(1).getTitle());
 		assertEquals("t1", list.get(1).getTime());
 		assertTrue(new Event().Del(context));
 		assertTrue(new Event(context).GetEventList().isEmpty());
+		// Deleting clears every row, so one later insert reads back alone.
+		new Event(context, "1003", "t3", "").insert();
+		list = new Event(context).GetEventList();
+		assertEquals(1, list.size());
+		assertEquals("1003", list.get(0).getTitle());
 	}
 
 	@Test
@@ -92,11 +111,19 @@
 		assertFalse(account.GetDefault().IsCompleteInfo());
 		account.SetDefault("demo", "");
 		assertFalse(account.GetDefault().IsCompleteInfo());
+		// A password without a user name is just as incomplete.
+		account.SetDefault("", "demo123");
+		assertFalse(new Account(context).GetDefault().IsCompleteInfo());
 		account.SetDefault("demo", "demo123");
 		Account saved = new Account(context).GetDefault();
 		assertTrue(saved.IsCompleteInfo());
 		assertEquals("demo", saved.getUserName());
 		assertEquals("demo123", saved.getPassWord());
+		// A later save replaces the stored pair, so dropping the password makes it incomplete again.
+		account.SetDefault("demo", "");
+		saved = new Account(context).GetDefault();
+		assertFalse(saved.IsCompleteInfo());
+		assertEquals("demo", saved.getUserName());
 	}
 
 	@Test
